When writing a ServerInfo to a parcel fails partway, the parcel keeps the half-written object and the exception does not say which server info was involved. A failed write should leave the parcel's size and position as they were beforehand. Runtime failures should surface as an IllegalStateException giving the name, package name and version code, with the original exception as cause. Errors should pass through unchanged, and successful writes must produce the same data.

writeToParcel puts its data straight into the caller's parcel, starting with SafeParcelWriter.u and finishing with SafeParcelWriter.v. Nothing guards the stretch in between. If any call there throws, the v call is never reached, everything written so far stays in the parcel, and the position is left wherever the failure happened. A caller that catches the exception and goes on using the parcel then has a fragment in the middle of its data. The exception is also just whatever the failing call threw, with nothing from this class to say which record was being written.

Take a parcel whose size and position are both 40, and suppose the last parcel.writeInt(priorityValue) throws. Today the header 262153 is already in the parcel with no value behind it, along with all that came before, so the size is above 40. With the new handling, both numbers are 40 again when the exception reaches the caller. For a record with name "core", package name "com.example.core" and version code 1, the message reads "Could not write server info: name=core, packageName=com.example.core, versionCode=1", and the original exception is its cause. When nothing throws, the same calls run in the same order, so the output does not change.

I considered rejecting odd values in the constructor, such as an end time before the start time. The constructor assigns every argument as given, and CREATOR probably goes through it when reading, so a check there could turn data that is accepted today into a failure. It would also do nothing for a write that breaks midway. Handling the failure where the writing happens avoids both problems. I move the existing body into a private method so that the guard sits around it as a whole and the field writes themselves stay untouched.

Restoring takes both numbers, not just the position. Resetting only the position would leave stale bytes counted in the size, while cutting the size down to the starting position would drop data if someone writes into the middle of a parcel. I therefore record both up front and restore the size first, because shrinking may move the position. Bytes overwritten in that middle case are not recovered, only the bounds are. Errors get the same cleanup but are rethrown as they are, since running out of memory should not be dressed up as a state problem, and building a message at that moment is unwise.

One visible change for callers is the exception type: code catching a specific runtime exception from this method would now have to look at the cause. A test should make a write throw partway, then check the size, position, message and cause. It should also check that an Error comes out as the same instance, and that a normal write matches the present bytes, including with a null name.

@@ -25,6 +25,24 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int writeFlags) {
+        int position = parcel.dataPosition();
+        int size = parcel.dataSize();
+        try {
+            writeServerFields(parcel);
+        } catch (RuntimeException e) {
+            discardPartialWrite(parcel, position, size);
+            throw new IllegalStateException("Could not write server info: name=" + this.name
+                    + ", packageName=" + this.packageName
+                    + ", versionCode=" + this.versionCode, e);
+        } catch (Error e) {
+            // Such as running out of memory: clean up, but let it through as it is.
+            discardPartialWrite(parcel, position, size);
+            throw e;
+        }
+    }
+
+    // Writes all nine fields; a failure here can leave the parcel half-written.
+    private void writeServerFields(Parcel parcel) {
         int start = SafeParcelWriter.u(parcel, 20293);
         int version = this.versionCode;
         // field header: (size << 16) | field id
@@ -57,6 +75,13 @@
         SafeParcelWriter.v(parcel, start);
     }
 
+    // Restores the size and position the parcel had before a write that failed partway.
+    private static void discardPartialWrite(Parcel parcel, int position, int size) {
+        // Size first: shrinking the parcel may move the position, which is then set explicitly.
+        parcel.setDataSize(size);
+        parcel.setDataPosition(position);
+    }
+
     public ServerInfo(int versionCode, int majorVersion, int minorVersion, long startTime, long endTime, String name, String packageName, int flags, int priority) {
         this.versionCode = versionCode;
         this.majorVersion = majorVersion;
